In the web comic catalog four episode titles share each row, one line each, so a long title is cut off at the edge of its slot. Nothing marks it as cut, and the rest cannot be read without opening the episode. Mark titles that do not fit with a trailing ellipsis, and let the reader hold such a title to see all of it briefly, without the episode opening on release. Holding another cut title should replace the text on show. Taps, and holding a title that fits, should behave as they do today.

Each title is a TextView with setSingleLine(true), placed in its row with a width of 0 and a weight of 1. With EPISODES_PER_ROW at 4, every slot gets a quarter of the row and no more, however long the text is. No ellipsize mode is set on the view, so a title that is too wide simply stops at the edge of its slot. The reader cannot tell a complete title from one that has lost its second half.

This matters because a catalog is for choosing. Episode titles in a series often begin alike and differ at the end, and the end is exactly what gets lost. The only gesture wired to a title is the click listener, which goes to onEpisodeClick with the ep_id, so today the way to learn what an episode is called is to open it.

I can see two obvious ways to give titles more room: let them wrap, or put fewer in a row. Wrapping makes row heights depend on the text, and the blank filler row is probably sized on the assumption of a fixed row height, so that would need rethinking too. Fewer per row makes the catalog longer for every comic, including those whose titles are short. I prefer to keep the grid as it is and offer the full text on demand.

A long press is the natural gesture for that, since it is free on these views. The adapter already acts as the click listener for every title, so it can act as the long click listener in the same way, with no object per slot. For the display I choose a Toast: it needs no layout, no dismissal and no new callback on the listener, so the activity that hosts the catalog has nothing to implement. CoolReaderActivity builds the adapter with itself as the context, which is a suitable context for a toast, and the constructor keeps its signature.

The ellipsis does two jobs. With TextUtils.TruncateAt.END the reader sees which titles have more to show, and the text layout records how many characters it dropped. That lets onLongClick ask the layout through getEllipsisCount(0) instead of measuring the text against the width a second time. Line 0 is enough because the view is single line. The getText call still returns the complete title, since the ellipsis exists only in the layout.

Take a row 1080 pixels wide, so each slot is 270. A title that measures 400 pixels is now drawn up to the slot edge and breaks off there; holding it and letting go opens the episode. With the new lines it ends in an ellipsis, the count for line 0 is above 0, the hold puts the whole title in a toast, and onLongClick returns true, so the release does not open anything.

In the same row, a title that measures 90 pixels fits. Its ellipsis count is 0, so onLongClick returns false. The platform then treats the press as not consumed and still delivers the click on release, which means that a slow tap on a short title opens the episode just as it does now. Returning true for every title would be simpler, but it would make slow taps on readable titles fail for no gain.

Empty slots need a look as well. Slots past the last episode get a null tag, and the comment there explains that this keeps a click from acting on an episode left over from a recycled row. The long press reads the same tag and returns false when there is no EpisodeInfo, so it follows the same rule. The comment speaks only of clicks, so I widen it to cover both gestures. Recycling needs nothing more, because both listeners are set when the title view is created and the tag and text are read at the moment of the press.

The layout can be null for a moment, for instance right after a new text is set and before the view is measured again. In that state I cannot say whether the title is cut, so the check answers no and the press falls back to being an ordinary tap. That is today's behaviour and therefore the safe default.

Toasts queue up. If someone holds three long titles one after another, each message would wait for the one before it, and the text on screen would lag behind the finger. I therefore keep the last toast in a field and cancel it before showing the next. The field adds no new lifetime concern, since the adapter already holds the context for as long as it lives. I use the long duration because these are by definition the longer titles.

The descriptive comments have to follow. The header says that one click handler routes taps, which stays true, but it should also mention what a long press does. The class comment describes the rows of four titles and is the right place to say that a title too long for its slot ends in an ellipsis and can be held. The hide row gets no long click listener, because it has no title to reveal.

A test should lay out a row at a fixed width with one short and one long title. It should pin down that onLongClick returns true for the long one and shows its complete text, returns false for the short one, and returns false for a slot whose tag is null. It should also check that onClick on both titles still reaches onEpisodeClick with the right ep_id, and that the long press never calls the listener. The replacement of one toast by the next is easiest to check by hand on a device.

@@ -3,26 +3,34 @@
  * then a blank filler row sized from the row count and the status bar height. episodes, listener
  * and statusBarHeight come from the base adapter. Each title view carries its EpisodeInfo as a
  * tag, and one click handler routes taps to the hide callback or to onEpisodeClick with the
- * episode id.
+ * episode id. A long press on a title that is cut off shows the whole title in a toast; it never
+ * reaches the listener.
  */
 package com.fentera.comi.view.reader;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentera.comi.data.model.EpisodeInfo;
 
 /**
  * Catalog of a web comic in the reader: the hide row at position 0, then rows of four episode
- * titles (as on the details page of a web comic), then the blank filler row.
+ * titles (as on the details page of a web comic), then the blank filler row. A title too long for
+ * its slot ends in an ellipsis, and holding it shows the whole text.
  */
-public class WebEpisodeCatalogAdapter extends EpisodeCatalogBaseAdapter implements View.OnClickListener {
+public class WebEpisodeCatalogAdapter extends EpisodeCatalogBaseAdapter
+        implements View.OnClickListener, View.OnLongClickListener {
     private static final int EPISODES_PER_ROW = 4;
     private final Context context;
+    // The last full title shown, kept so that the next one can replace it; null before the first.
+    private Toast titleToast;
 
     public WebEpisodeCatalogAdapter(Context context) {
         this.context = context;
@@ -81,8 +89,12 @@
                         TextView title = new TextView(context);
                         title.setGravity(Gravity.CENTER);
                         title.setSingleLine(true);
+                        // Marks a title that does not fit. isTitleCut relies on this mode, since
+                        // the layout only counts dropped characters when it ellipsizes.
+                        title.setEllipsize(TextUtils.TruncateAt.END);
                         title.setPadding(0, pad, 0, pad);
                         title.setOnClickListener(this);
+                        title.setOnLongClickListener(this);
                         // Equal weights give each of the four slots a quarter of the width.
                         row.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
                     }
@@ -93,8 +105,8 @@
                     int index = (idx - 1) * EPISODES_PER_ROW + i;
                     EpisodeInfo episode = index < episodes.size() ? episodes.get(index) : null;
                     TextView title = (TextView) row.getChildAt(i);
-                    // A null tag also clears an episode left from a recycled row, so a click on an
-                    // empty slot does nothing.
+                    // A null tag also clears an episode left from a recycled row, so neither a
+                    // click nor a long press on an empty slot does anything.
                     title.setTag(episode);
                     title.setText(episode != null ? episode.ep_title : null);
                     // INVISIBLE rather than GONE keeps the empty slots' width, so a short last row
@@ -138,4 +150,39 @@
             }
         }
     }
+
+    /**
+     * Shows the whole title of a slot whose text is cut off. A press on a title that fits is left
+     * unhandled, so letting go of it still opens the episode as a tap does.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Only title views carry an EpisodeInfo tag, so the cast below is safe.
+        if (!(view.getTag() instanceof EpisodeInfo)) {
+            return false;
+        }
+        TextView title = (TextView) view;
+        if (!isTitleCut(title)) {
+            return false;
+        }
+        // getText returns the complete title; the ellipsis exists only in the layout.
+        showFullTitle(title.getText());
+        return true;
+    }
+
+    private boolean isTitleCut(TextView title) {
+        Layout layout = title.getLayout();
+        // The layout is null until the view is measured. The title then counts as fitting, and the
+        // press stays an ordinary tap. Titles are single line, so line 0 is the only one.
+        return layout != null && layout.getEllipsisCount(0) > 0;
+    }
+
+    private void showFullTitle(CharSequence text) {
+        // Toasts queue up, so without the cancel a second title would wait for the first to go.
+        if (titleToast != null) {
+            titleToast.cancel();
+        }
+        titleToast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+        titleToast.show();
+    }
 }
